The event detail screen lists every showing with its start time and a buy-tickets button, but a visitor who wants to remember a showing has to retype the title, date and time into their calendar by hand. Each showing should offer a way to add it to the device calendar, opening the calendar's new-event form with the event title, that showing's start and a plain-text version of the description. The saved time must match the time shown in the row. A device without a calendar app should get a short message, and taps should reach analytics.

Each showing on this screen is a row with its time on the left and the buy button on the right. The time is a plain TextView: it gets text, colour, size and typeface, and no action is attached to it there. So the screen tells a visitor when something happens but gives no way to carry that moment anywhere else. For an event with several showings that means copying the title, the date and the time by hand, and picking the right row while doing it.

The need is per showing, not per event. One control near the title would have to ask which showing is meant, and it would need a chooser that the rows already provide. Putting the control inside the row, directly under the time it refers to, removes that question. I therefore add a small text link below timeTextView and leave the buy button where it is on the right.

To save a showing I need its start as an instant, and at present no method hands one out. getFormattedDate and getFormattedTime each run the string through AppUtils.getUTCTimeDelta, build the same SimpleDateFormat, set the default zone and parse, then keep the resulting Date to themselves and return only text. A third copy of that parsing for the calendar would be the quickest route, but then the row and the calendar could drift apart when one copy is changed.

So I move the parsing into one private method, parseStartDate, and let both formatters and the row call it. The two public methods keep their signatures and their ParseException, and the pattern and the zone are the same as before. The text they return should not change at all, because everything after the parsed Date stays as it is.

The zone handling deserves care. The pattern ends in a quoted 'Z', so the letter is matched literally and the adjusted string is read in the device's default zone. Take a string that is 2024-06-01T19:30:00.000Z after the adjustment, on a device at UTC+2. Today getFormattedTime turns it into "07:30 PM" and the instant behind it is discarded. With the new lines the text is still "07:30 PM", and the row also holds a Date whose getTime() is 1717263000000, which is 17:30 UTC. A calendar on that device shows it as 19:30 again.

That agreement is what I care about most. Whether the adjustment itself is right for every device is a separate matter that belongs to getUTCTimeDelta, and probably it shifts the UTC value to local time. Whatever it does, the calendar entry now starts from the same Date that the row formats, so the visitor never sees one time here and another in the calendar.

I parse the start while the row is being built, not when the link is tapped. The formatters have already read the same string for that row, so the extra call brings no new way to fail in practice, and a malformed date still surfaces as the ParseException that init's catch deals with. It also means the tap handler receives a ready Date and needs no error path for bad input.

For the calendar itself I use the platform's insert intent with CalendarContract.Events.CONTENT_URI. Writing through the calendar provider directly would require a runtime permission, a choice of account and a confirmation of our own. The intent opens the form of whichever app the visitor uses, lets them adjust the entry, and saves nothing until they agree. That suits a screen whose job is to present an event and hand over to other screens.

The form gets the title from currentModel.title, the start from the row, and notes from the description. The description is HTML, so passing it raw would put tags in the notes. HtmlCompat, from the same androidx.core library as ContextCompat, converts it: "<p>Doors open at <b>6 PM</b>.</p>" becomes "Doors open at 6 PM." once trimmed. An image in the markup turns into the object replacement character, so I strip that too. If nothing is left, no notes are sent.

There are a few gaps to handle. A null title is harmless as an extra, since the form just opens without one. I send no end time, because the row works only with a start and I would have to invent a duration; the calendar app then probably applies its own default length, which the visitor can change. I would rather leave that open than store a made-up end.

A device may have no app that accepts the intent, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand and hiding the link looks tidier, but on recent platform versions that query can come back empty unless the manifest declares it, which would hide a link that works. Catching the exception gives the right answer everywhere, and a short Toast tells the visitor why nothing opened.

The layout needs one supporting step. A RelativeLayout can only place a child below another that has an id, so timeTextView gets a generated one, and the link uses the BELOW rule with ALIGN_PARENT_LEFT. The link has a minimum height of 48 dp so it is comfortable to hit, which makes every row taller; that is the visible price of the feature. For screen readers, several rows with an identical "Add to calendar" label would be indistinguishable, so the spoken label also carries the title, the long-form date and the time. The link text and the message are English literals in the class; moving them into the string resources is a sensible follow-up if the screen is translated.

Each tap also triggers EventCode.EVENT_DETAIL with the action "Add to Calendar" and the event title, sent before the calendar opens so that an attempt on a device without a calendar app is counted as well. Whoever reads those reports will see a new action value under an existing event code. Callers that open the activity with an intent are unaffected, as no new extra is expected from them. The header comment and the comment describing the row layout both change, because each lists what a row contains.

A test should pin the shared instant first: for a fixed default zone, the begin-time extra must format to the same text as the row, including a showing just after midnight, where a zone slip would move the date. It should also check that two showings produce two different begin times, that markup never reaches the notes, that a description holding only an image yields no notes, and that a missing calendar app leads to the message and not a crash. The formatters' existing results are worth asserting too, since their parsing now lives elsewhere.

@@ -4,15 +4,18 @@
  * Otherwise fetchEvent requests it, stores the first result in currentModel and then calls init,
  * or opens an alert screen and closes this one. init fills the header image, the title and an HTML
  * description, then builds one row per showing, sorted by start time and grouped under date
- * headers, each with a buy-tickets button. onResume logs a screen-open analytics event, reloads
+ * headers, each with an add-to-calendar link and a buy-tickets button. Tapping the link opens the
+ * new-event form of the device calendar. onResume logs a screen-open analytics event, reloads
  * the description and wires link taps to open an in-app web screen.
  */
 package com.zaldevel.frontend.activities;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,8 +29,10 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import com.zaldevel.R;
 import com.zaldevel.frontend.models.EventShowModel;
@@ -291,7 +296,7 @@
           String tm_event_id = eventShowModel.getTmEventId();
 
           // Each showing gets a vertical block: a date header TextView above a row with the time
-          // on the left and the buy button on the right.
+          // and the add-to-calendar link under it on the left and the buy button on the right.
           LinearLayout linearLayout = new LinearLayout(this);
           linearLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -334,6 +339,35 @@
           timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
           timeTextView.setTypeface(
               TypeFaceHelper.getInstance(MIHEventDetailActivity.this).getStyleTypeFace("fonts/OpenSans-Bold.ttf"));
+
+          // The link is placed below the time, which needs an id for the BELOW rule to refer to.
+          timeTextView.setId(View.generateViewId());
+          // The same instant that the row's date and time texts are formatted from.
+          Date startDate = parseStartDate(eventShowModel.getStartDateTime());
+          TextView calendarTextView = new TextView(this);
+          calendarTextView.setText("Add to calendar");
+          calendarTextView.setMinHeight(dpToPx(this, 48));
+          calendarTextView.setGravity(Gravity.CENTER_VERTICAL);
+          calendarTextView.setPadding(dpToPx(this, 0), dpToPx(this, 0), dpToPx(this, 10), dpToPx(this, 0));
+          calendarTextView.setTextColor(ContextCompat.getColor(this, R.color.paleSky));
+          calendarTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+          calendarTextView.setTypeface(
+              TypeFaceHelper.getInstance(MIHEventDetailActivity.this).getStyleTypeFace("fonts/OpenSans-Bold.ttf"));
+          // The spoken label names the showing, because every row has the same visible text.
+          AppUtils.setContentDescription(calendarTextView,
+              calendarTextView.getText().toString() + ", " + titletextview.getText().toString() + ", " +
+                  getFormattedDate(eventShowModel.getStartDateTime(), true) + " " + formattedTime);
+          calendarTextView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+              addToCalendar(startDate);
+            }
+          });
+          RelativeLayout.LayoutParams calendarLayoutParams =
+              new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                  RelativeLayout.LayoutParams.WRAP_CONTENT);
+          calendarLayoutParams.addRule(RelativeLayout.BELOW, timeTextView.getId());
+          calendarLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+          relativeLayout.addView(calendarTextView, calendarLayoutParams);
 
           LinearLayout buttonLinearLayout = new LinearLayout(this);
           buttonLinearLayout.setBackgroundResource(R.drawable.shape_rectangle_yellow);
@@ -440,12 +474,7 @@
    * handles that.
    */
   public String getFormattedDate(String strDate, boolean completeWeekName) throws ParseException {
-    strDate = AppUtils.getUTCTimeDelta(strDate);
-    // The quoted 'Z' is matched as a literal letter, not read as a zone, so the time is
-    // interpreted in the device's default zone.
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-    formatter.setTimeZone(TimeZone.getDefault());
-    Date date = formatter.parse(strDate);
+    Date date = parseStartDate(strDate);
     SimpleDateFormat day = new SimpleDateFormat("dd");
     SimpleDateFormat month = new SimpleDateFormat("MMM");
     SimpleDateFormat year = new SimpleDateFormat("yyyy");
@@ -467,16 +496,56 @@
    * giving text such as "07:30 PM".
    */
   public String getFormattedTime(String strDate) throws ParseException {
-    strDate = AppUtils.getUTCTimeDelta(strDate);
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-    formatter.setTimeZone(TimeZone.getDefault());
-    Date date = formatter.parse(strDate);
+    Date date = parseStartDate(strDate);
 
     SimpleDateFormat time = new SimpleDateFormat("hh:mm ");
     SimpleDateFormat midday = new SimpleDateFormat("aa");
     String middayText = midday.format(date);
     String timeText = time.format(date);
     return timeText + middayText;
+  }
+
+  /**
+   * Single place where a showing's start is parsed, so that the texts in a row and the calendar
+   * entry made from it always agree.
+   */
+  private Date parseStartDate(String strDate) throws ParseException {
+    // The quoted 'Z' is matched as a literal letter, not read as a zone, so the time is
+    // interpreted in the device's default zone.
+    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    formatter.setTimeZone(TimeZone.getDefault());
+    return formatter.parse(AppUtils.getUTCTimeDelta(strDate));
+  }
+
+  /**
+   * Logs the tap and opens the calendar's new-event form filled in for one showing. No end time is
+   * passed, so the calendar app chooses the length; nothing is saved until the user confirms.
+   */
+  private void addToCalendar(Date startDate) {
+    AnalyticsParamModel analyticsModel = new AnalyticsParamModel();
+    analyticsModel.action = "Add to Calendar";
+    analyticsModel.title = titletextview.getText().toString();
+    ModuleManager.getInstance(mContext)
+        .getAnalyticsManager()
+        .triggerEvent(EventCode.EVENT_DETAIL, analyticsModel);
+
+    Intent intent = new Intent(Intent.ACTION_INSERT);
+    intent.setData(CalendarContract.Events.CONTENT_URI);
+    intent.putExtra(CalendarContract.Events.TITLE, currentModel.title);
+    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.getTime());
+    if (!TextUtils.isEmpty(currentModel.description)) {
+      // The description is HTML; images come out of the conversion as U+FFFC and are dropped.
+      String notes = HtmlCompat.fromHtml(currentModel.description, HtmlCompat.FROM_HTML_MODE_COMPACT)
+          .toString().replace("\uFFFC", "").trim();
+      if (notes.length() > 0) {
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, notes);
+      }
+    }
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "No calendar app found", Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
